The tests claim that three things carry from one screen into the next call: the entry's name, the day row's date and the chosen agent's ID. They do not fully prove it. Only the 区域 entry has its strFlag checked, and the day row's date is never checked on the detail call it opens. The script offers a single agent, so "send the picked agent" cannot be told apart from "send the first agent". The tests should pin down that the entry, day and agent actually chosen are the ones sent onward, including a pick of a second agent.

The class comment states what this suite is about. The day row's date, the chosen agent's ID and the entry name are what carry from one screen into the next call. Each of the three claims is only half covered today, and in each case a simple mistake in the app would slip through.

Start with the entry name. In the 区域 test, `sent("Mobile_Day_Data", "strFlag")` is compared with "区域", and a comment says this is how one screen serves all three entries. The 二级区域 and 业务员区域 paths open ChannelSolidpin through openMenu and then pick the day row. They never look at strFlag. An app that always sent "区域" would still pass, even though strFlag is exactly what tells the server which entry it is serving. I want an assertion right after each of those two openMenu calls. After `openMenu("二级区域")` the Mobile_Day_Data strFlag should read "二级区域". After `openMenu("业务员区域")` it should read "业务员区域". `sent` gives the value of the latest call, and openMenu restarts Default, so the second check sees the second open and not a stale first one.

Next, the day date. The DAYS constant's comment says its date is what later calls send as date or dtA once the row is picked. The month path checks dtA on Mobile_AreaSupply_Data, and the 二级区域 and 业务员区域 paths check date and dtA on their own methods. The plain day pick under 区域 never has its dtA checked, yet it also calls Mobile_AreaSupply_Data, which is where its stores and agents come from. The store-button test already opens 区域 and picks the day, so it is the natural place for one more line. After the pick, `sent("Mobile_AreaSupply_Data", "dtA")` should be "2024-05-06". I leave strstatus alone for the day path. The month test shows "月" for months, but nothing here says what a day sends, so I won't guess.

The agent ID is the weakest of the three. AGENTS holds a single row, C1. The agent-stock test picks row 0 and asserts C1 for both SupplyID and CustomerID. An app that ignored the position and always took the first agent gives the same two values. With one agent the test cannot tell the correct behaviour from that bug. A second agent is needed, and the second row has to be picked.

I could simply widen AGENTS to two rows. The existing assertions would still hold: "[0] 华南代理 | C1 | 5 | 7 | 1.4" on the month detail, "[0] 华南代理" on the no-store day, and C1 after picking row 0. But that changes what every test's screen looks like in order to serve one test. It also makes the comment "One agent for Table1" false. I prefer to keep AGENTS as it is and add a separate TWO_AGENTS constant. It starts with the same C1 row and adds C2, 华东代理, with Sales 2, ChannelStock 4 and zhouzhuan 2.0, values chosen so no column can be confused with C1's.

The `replies` helper then needs a way to take the agents. It currently builds the Mobile_AreaSupply_Data reply from its stores argument and the fixed AGENTS. It already varies the stores for the empty-reply test, so varying the agents fits the same pattern. I'll make a two-argument form, `replies(stores, agents)`, that does the scripting. The one-argument form stays and delegates with AGENTS, so the five existing call sites stay as they are. Both forms get a comment. The remark that a later reply to the same method replaces these still holds, because the body keeps the same server.reply calls in the same order.

The new test follows the agent-stock test closely, because that path is already known to work. It scripts the usual replies with STORES and TWO_AGENTS, and adds IsShowCustomersRemark "1" and the same Mobile_Dealer_Data and Mobile_Supply_ProductType_Data bodies the agent-stock test uses. It opens 区域, picks the day, and checks that the screen lists both agents as "[0] 华南代理" and "[1] 华东代理". Here I check only the names, not full rows. The only line shown for this screen so far is the bare "[0] 华南代理", and I don't want to assert column layout I haven't seen.

Then it picks row 1. Under the present code nothing ever picks beyond row 0, so this is the first time position matters. The test expects AreaProxyDetail, SupplyID "C2" on Mobile_Dealer_Data, and after tapping tvfujia, AgencyRepertory with CustomerID "C2" on Mobile_Supply_ProductType_Data. With the first-row bug described above, the app would send "C1" both times, and both assertions would fail. That is the difference the current tests cannot see.

To be sure the pick follows position and not just "the last row", the test goes back twice and picks row 0. It then expects AreaProxyDetail again with SupplyID "C1". `sent` reports the newest call, so this value comes from the second visit and not the first. On the way back I don't assert the class name of the day's detail screen, since none of the existing tests names it. I only check that its screen still lists "[1] 华东代理", which shows that going back landed on the agent list and not further up.

There are some edge cases. The first back goes from AgencyRepertory to AreaProxyDetail, which no existing test shows. The second back leaves AreaProxyDetail. The month test shows back from a detail returns to the screen it came from, and I rely on the same here. The Mobile_Dealer_Data reply stays scripted across both visits, because nothing replaces it in between. So the second visit gets the same body, and only the request parameter differs. That is the point of the check.

The class comment gets one more sentence. Where a list holds more than one agent, the row picked, not the first, is the one that carries. The new test is what backs that sentence. No other comment becomes false. AGENTS is still one agent, and the replies comment still describes the scripted set.

Nothing here loosens an existing check. The five current tests keep every assertion they have. Two of them gain a line or two: the strFlag checks in the second-level test and the dtA check in the store-button test. The new test only adds. Everything it calls already appears in the file in the same shape: device.pick with a null first argument, device.click, device.back, device.screen, sent and current. The only new argument is the index 1 in pick, the same call with a different position.

In short, the suite will hold that each of the three things the class comment names really carries forward from the choice the user made: the entry's name, for all three entries; the day row's date, for the day pick as well as the month pick; and the picked agent's ID, when the agent picked is not the first one in the list.

@@ -3,7 +3,8 @@
  * open. Each test first scripts the server's reply for every SOAP method on its path. It then
  * opens the entry, taps and picks, and checks both the parameters the app sent and the text drawn
  * on screen. The day row's date, the chosen agent's ID and the entry name are what carry from one
- * screen into the next call.
+ * screen into the next call. Where a list holds more than one agent, the row picked, not the first,
+ * is the one that carries.
  */
 package nes.nesreport;
 
@@ -29,19 +30,33 @@
 	 * One agent for Table1; picking it sends its CustomerID C1 on to the dealer and model calls.
 	 */
 	static final String AGENTS = "[{\"CustomerID\":\"C1\",\"CustomerName\":\"华南代理\",\"Sales\":\"5\",\"ChannelStock\":\"7\",\"zhouzhuan\":\"1.4\"}]";
+	/**
+	 * AGENTS followed by a second agent, C2, so that a pick of the second row can be told apart
+	 * from a pick of the first.
+	 */
+	static final String TWO_AGENTS = "[{\"CustomerID\":\"C1\",\"CustomerName\":\"华南代理\",\"Sales\":\"5\",\"ChannelStock\":\"7\",\"zhouzhuan\":\"1.4\"},"
+			+ "{\"CustomerID\":\"C2\",\"CustomerName\":\"华东代理\",\"Sales\":\"2\",\"ChannelStock\":\"4\",\"zhouzhuan\":\"2.0\"}]";
 
 	/**
 	 * Scripts the replies that every path here needs. The stores vary so that one test can give a
 	 * day without stores. A later reply to the same method takes the place of these, which the
-	 * empty-reply loop relies on.
+	 * empty-reply loop relies on. Table1 holds the one agent of AGENTS.
 	 */
 	private void replies(String stores) {
+		replies(stores, AGENTS);
+	}
+
+	/**
+	 * As replies(stores), but with the given agents as Table1 of Mobile_AreaSupply_Data, so that a
+	 * test can offer more than one agent to pick from.
+	 */
+	private void replies(String stores, String agents) {
 		server.reply("Mobile_Day_Data", DAYS);
 		server.reply("get_SumStock", "true");
 		// Shown on AreaMonthDetail as 自有库存：120.
 		server.reply("Mobile_SumAgentStock_Data", "[120]");
 		server.reply("Mobile_SumAgentStock_Data_TWOZone", "{\"Table\":[{\"SumAgentStock\":\"50\"}]}");
-		server.reply("Mobile_AreaSupply_Data", "{\"Table\":" + stores + ",\"Table1\":" + AGENTS + "}");
+		server.reply("Mobile_AreaSupply_Data", "{\"Table\":" + stores + ",\"Table1\":" + agents + "}");
 	}
 
 	/**
@@ -88,6 +103,7 @@
 		server.reply("Mobile_ManagerDealerZone_Data_List", "{\"Table\":[{\"Sales\":\"12\",\"ChannelStock\":\"30\",\"zhouzhuan\":\"2.5\"}],"
 				+ "\"Table1\":[{\"DealerID\":\"D1\",\"CustomerName\":\"东门店\",\"Sales\":\"7\",\"ChannelStock\":\"18\",\"zhouzhuan\":\"2.6\"}]}");
 		openMenu("二级区域");
+		assertEquals("二级区域", sent("Mobile_Day_Data", "strFlag"));
 		// Under 二级区域 the day row opens Two_Level_Region instead, sending the row's date.
 		device.pick(null, 0);
 		assertEquals("Two_Level_Region", current());
@@ -98,6 +114,7 @@
 
 		// openMenu rewrites Role to hold only this entry and starts Default again.
 		openMenu("业务员区域");
+		assertEquals("业务员区域", sent("Mobile_Day_Data", "strFlag"));
 		device.pick(null, 0);
 		assertEquals("SalesManSalePointList", current());
 		assertEquals("销点", sent("Mobile_ManagerDealerZone_Data_List", "type"));
@@ -117,6 +134,8 @@
 				+ "\"Table1\":[{\"TypeName\":\"A100\",\"ColorID\":\"K1\",\"ColorName\":\"黑色\",\"UseableStock\":\"13\",\"BadStock\":\"1\",\"SumStock\":\"14\"}]}");
 		openMenu("区域");
 		device.pick(null, 0);
+		// The picked day's date goes out as dtA for its stores and agents.
+		assertEquals("2024-05-06", sent("Mobile_AreaSupply_Data", "dtA"));
 		device.click("menustore");
 		String screen = device.screen();
 		// 9 + 5 = 14 is the total shown, and tvsumstock stays off this screen.
@@ -167,6 +186,35 @@
 	}
 
 	@Test
+	public void pickingTheSecondAgentSendsItsOwnID() {
+		replies(STORES, TWO_AGENTS);
+		server.reply("IsShowCustomersRemark", "1");
+		server.reply("Mobile_Dealer_Data", "{\"Table\":[{\"SupplySumStock\":\"40\"}],\"Table1\":[{\"DealerID\":\"D1\",\"DealerName\":\"东门店\","
+				+ "\"ZoneName\":\"一区\",\"TypeName\":\"A100\",\"Sales\":\"3\",\"ChannelStock\":\"6\",\"Remark\":\"null\"}]}");
+		server.reply("Mobile_Supply_ProductType_Data", "{\"Table\":[{\"TypeName\":\"A100\",\"UseableStock\":\"5\",\"BadStock\":\"1\",\"SumStock\":\"6\"}],"
+				+ "\"Table1\":[{\"TypeName\":\"A100\",\"ColorID\":\"K1\",\"ColorName\":\"黑色\",\"UseableStock\":\"3\",\"BadStock\":\"1\",\"SumStock\":\"4\"}]}");
+		openMenu("区域");
+		device.pick(null, 0);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("[0] 华南代理") && screen.contains("[1] 华东代理"));
+		// The second row's C2, not the first row's C1, goes on as SupplyID and then as CustomerID.
+		device.pick(null, 1);
+		assertEquals("AreaProxyDetail", current());
+		assertEquals("C2", sent("Mobile_Dealer_Data", "SupplyID"));
+		device.click("tvfujia");
+		assertEquals("AgencyRepertory", current());
+		assertEquals("C2", sent("Mobile_Supply_ProductType_Data", "CustomerID"));
+		device.back();
+		assertEquals("AreaProxyDetail", current());
+		device.back();
+		assertTrue(device.screen().contains("[1] 华东代理"));
+		// Going back and picking the first row sends C1 again.
+		device.pick(null, 0);
+		assertEquals("AreaProxyDetail", current());
+		assertEquals("C1", sent("Mobile_Dealer_Data", "SupplyID"));
+	}
+
+	@Test
 	public void emptyOrFailedRepliesLeaveTheListsEmpty() {
 		replies("[]");
 		// A JSON empty array and a plain error text must both leave no row and raise no dialog.
